The horizontally scrolling content only hints at more content on its right side. Once the user has scrolled away from the start, nothing at the left edge shows that something is hidden there. The right hint is also all or nothing: it covers a full 40 dp even when a few pixels remain, then vanishes at once.

Please fade both edges whenever content is hidden behind them, with each fade only as wide as the hidden distance, up to the present 40 dp. On a narrow canvas the two fades must not overlap. Scrolling itself should behave as it does now.

The drawing role, kind 0, draws the content and then asks only one question, whether `source.canScrollForward()` is true. If it is, it paints a black-to-transparent gradient whose transparent end sits at the canvas width and whose opaque end sits 40 dp further left. Nothing there looks at how far the content has already moved, so the left edge stays crisp however much has gone past it. The width is fixed too, so the right fade has the same extent with one pixel left to scroll as with a thousand.

The information I need is already within reach. The scrolling role of this same class reads and writes `source.valueState` as an integer, and a value above zero means that content is hidden on the left. The distance left on the other side is `source.maxValueState` minus that value. I prefer testing the value directly to calling some backward counterpart of `canScrollForward()`, because I would have to check that such a method exists, and I need the number for the width anyway. The right side keeps `canScrollForward()` as its condition, so when that fade appears does not change, only how wide it is.

A simple mirrored copy of the right fade would be smaller, but it would look bad. Scrolling by a single pixel would suddenly dim 40 dp of content at the start, most of which the user is still reading. Making each fade as wide as the hidden distance, limited to 40 dp, lets it grow and shrink with the scroll. Doing that on the left alone would leave the two edges behaving differently, so both follow the same rule.

Take a canvas 1080 px wide where 40 dp is 105 px, and a maximum value of 500. At value 30 the present code draws nothing on the left and a fade from x 975 to 1080 on the right. Afterwards the left fade runs from 0 to 30, and the right one stays at 975 to 1080 because 470 px remain. At value 490 the present code still fades 975 to 1080; afterwards the right fade covers only 1070 to 1080, while the left one has reached its full 105 px.

Narrow canvases need care now that there are two fades. At 150 px wide with the same density, two full fades would cover 0 to 105 and 45 to 150 and darken the middle twice. Limiting each to half the width gives 0 to 75 and 75 to 150. This also narrows the right fade on such a canvas when it stands alone, which I accept so that its width does not jump as the left one appears.

Both sides share one private helper that takes the x where the content is fully kept and the x where it is fully faded. The right fade passes them in the order used today, and the left one passes them reversed, so the gradient simply runs the other way. The trailing `drawRect` arguments, 6 and 62, stay exactly as they are. The 6 is probably the blend mode that keeps content according to the brush's alpha, which is why each gradient can cover the whole canvas and still touch only its own edge. One point to check is that `canScrollForward()` is never true while the remaining distance is zero, since both gradient points would then coincide.

Drawing now reads the scroll value, so it probably reruns on every scroll step, which a fade that follows the distance requires. `ScrollOffsetState` builds this class with kind 1 for its scrollable state, and that role keeps its arithmetic and return value. Tests should pin down that no left fade is drawn at value 0, the gradient end points at values 30 and 490 from the example, a right fade that is absent when forward scrolling is impossible, and fades that meet in the middle at 150 px.

@@ -1,6 +1,6 @@
 /*
- * Function object with two roles picked by kind: kind 0 draws the content and then a fade at the
- * right edge while source can scroll forward, and any other kind applies a scroll delta to
+ * Function object with two roles picked by kind: kind 0 draws the content and then a fade at each
+ * edge that has content hidden behind it, and any other kind applies a scroll delta to
  * source's integer value. The scroll path keeps the fractional remainder in source.accumulator, so
  * sub-pixel deltas add up across calls instead of being lost to rounding.
  */
@@ -26,22 +26,24 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            // Draws a horizontal gradient over the rightmost 40 dp of the canvas width, only when
-            // the source can scroll forward.
+            // Fades the left and right edges of the canvas. Each fade is as wide as the distance
+            // hidden behind its edge, up to 40 dp.
             case 0: {
                 ContentDrawScope draw = (ContentDrawScope) p1;
                 DrawScope canvas = draw;
                 draw.drawContent();
+                // The size packs the width as float bits in its upper 32 bits. Half the width limits
+                // each fade, so that the two never overlap on a narrow canvas.
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float maxFade = Math.min(draw.toPx(40.0f), width / 2.0f);
+                int value = source.valueState.getIntValue();
+                if (value > 0) {
+                    drawFade(draw, Math.min(value, maxFade), 0.0f);
+                }
                 if (source.canScrollForward()) {
-                    List gradient = CollectionsKt.listOf(new ColorValue[] { new ColorValue(ColorValue.BLACK), new ColorValue(ColorValue.TRANSPARENT) });
-                    // The size packs the width as float bits in its upper 32 bits; a width of 1080
-                    // px with 40 dp at 105 px gives a gradient from x 975 to 1080.
-                    float glowStart = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - draw.toPx(40.0f);
-                    float glowEnd = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    // Pack the x coordinates into offsets whose y is zero.
-                    long start = (long) Float.floatToRawIntBits(glowStart) << 32;
-                    long end = (long) Float.floatToRawIntBits(glowEnd) << 32;
-                    DrawScope.drawRect(draw, new GradientShader(gradient, null, start, end), 0L, 0L, 0.0f, null, 6, 62);
+                    // A width of 1080 px with 10 px left to scroll gives a fade from x 1070 to 1080.
+                    int remaining = source.maxValueState.getIntValue() - value;
+                    drawFade(draw, width - Math.min(remaining, maxFade), width);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,4 +63,14 @@
             }
         }
     }
+
+    // Draws a horizontal gradient that keeps the content at opaqueX and fades it out at clearX;
+    // clearX may lie on either side of opaqueX.
+    private static void drawFade(ContentDrawScope draw, float opaqueX, float clearX) {
+        List gradient = CollectionsKt.listOf(new ColorValue[] { new ColorValue(ColorValue.BLACK), new ColorValue(ColorValue.TRANSPARENT) });
+        // Pack the x coordinates into offsets whose y is zero.
+        long start = (long) Float.floatToRawIntBits(opaqueX) << 32;
+        long end = (long) Float.floatToRawIntBits(clearX) << 32;
+        DrawScope.drawRect(draw, new GradientShader(gradient, null, start, end), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
